The quick-scroll list only applies its display settings (translation, custom fonts, text size, night mode and reshaping) when the adapter is built. Changing a setting while the list is open does nothing until the list is recreated. Also, when translation is turned off, the Persian line still takes space and shows whatever the row layout holds.

The list should follow setting changes immediately. Switching an option off must return each row to how the layout draws it, including rows that are reused while scrolling. With translation off, the Persian line should disappear.

Right now the constructor reads six boolean options from the "MyPrefs" preferences. Each read is guarded by a contains check, so a missing key keeps the field's initial value: true for translation and custom fonts, false for the rest. The header comment states the consequence plainly: a changed setting shows only after a new adapter is built. getView then styles each row from those fields. The comment above the typeface block explains why this has been safe. Attributes are only set when an option is on, and because options never change during the adapter's life, new and recycled rows always get the same styling.

I want settings to take effect on the open list. The obvious trigger is the preferences object the adapter already holds. I will register a SharedPreferences.OnSharedPreferenceChangeListener on it, re-read the options when a relevant key changes, and call notifyDataSetChanged. I will also offer a public reloadSettings method, so the activity can force a refresh itself, for example after returning from a settings screen. The listener lives in a field because SharedPreferences only keeps listeners weakly. Without the field, an anonymous listener could be collected and silently stop firing. The weak reference also means the adapter does not leak through the preferences. Still, I will add stopListening for a caller that wants to detach explicitly.

Reading the options once more cannot simply reuse the constructor's body. The contains-guarded assignments only ever overwrite a field when a key exists. If a key is removed later, the field would keep its last stored value instead of falling back to the default. So reading moves into a loadPreferences method built on a small readFlag helper. readFlag returns getBoolean(key, false) when the key is present, as today, and otherwise an explicit default. The defaults become named constants, and the field initializers use the same constants, so the documented defaults have one source. The key strings become constants too. Their values stay exactly "translateKey", "fontSizeKey", "cFontKey", "nightModeKey", "ARreShapedKey" and "FAreShapedKey", because the settings screen and the stored data depend on them.

The listener filters keys through isDisplayKey, so unrelated preferences in the same file do not redraw the list. A null key is treated as relevant. Newer platform versions report a clear() that way, and a clear can reset every option at once.

Live reloading breaks the safety argument in getView. notifyDataSetChanged makes the list rebind visible rows through getView with their existing convertView, and scrolling does the same. Suppose night mode was on and a row was painted black with grey text, and then night mode is switched off. Under the present lines nothing touches that row's colours when the option is off, so it stays black. The same happens to the 26sp and 18sp sizes and to the custom typefaces. Every option therefore needs an off branch that restores the row.

What is the row's own state? It is whatever item_row.xml gives it, and hard-coding values here would duplicate the layout. Instead I record the layout's values on the ViewHolder the moment a row is inflated, before any option touches it. That covers both typefaces, both text sizes, both ColorStateLists and the row view's background drawable. The off branches put those back. getTextSize returns pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument form, which would read the number as sp. getTypeface can return null, and setTypeface(null) accepts that. Saving getTextColors rather than a single colour keeps any state-dependent colours from the layout. For the background I use setBackgroundDrawable, because it works on every API level. setBackground needs a newer minimum, and I would rather not assume one the project may not have. The background may also be null, which setBackgroundDrawable handles.

The typeface comment, which claims options never change, becomes false and gets rewritten. It will now say that each option either applies its style or restores the inflated one.

Translation gets the same treatment, plus a fix for an existing gap. The comment on that block admits that with translation off the Persian text is never set, so it keeps the layout's content. In practice that means a placeholder or empty text that still takes up a line in every row. Now the translate branch makes the Persian view VISIBLE, and the off branch makes it GONE. Callers will notice this as a visible change: rows get shorter when translation is off. I want that, and the task says so. Reshaping needs no extra restore. Both the Arabic and Persian texts are set from the item on every bind whenever they are shown, so a recycled row never keeps stale reshaped text.

The transparent background on the Arabic view is already set unconditionally, so it needs nothing. The Arabic reshaping branch already has an else, so it needs nothing either.

There are simpler alternatives. One is to recreate the adapter from the activity whenever settings change. That works, but it moves the responsibility to every caller and resets the scroll position. Another is to skip recycling by always inflating a new row. That wastes work on a list that may be long, and it defeats the ViewHolder the class already uses. Capturing defaults per holder costs a few fields and keeps getView's shape.

Two examples. First, a device with nightModeKey true. The user opens the list, switches night mode off, and comes back. Today the open list stays black until it is rebuilt. After this change the listener sees "nightModeKey", loadPreferences sets _config_nightMode to false, and notifyDataSetChanged rebinds the visible rows. Each row's else branch reinstates its inflated background and text colours. Second, translateKey stored as false. Today every row keeps an unset Persian TextView in its layout space. Afterwards the Persian view is GONE. If the key is then removed entirely, readFlag returns DEFAULT_TRANSLATE, which is true, and the Persian text reappears. The present contains-guarded code would have kept false in that case.

The header comment also has to change. It should say that options are read at construction and again when one of their keys changes, and that getView now restores the layout styling for options that are off.

The listener runs on the main thread, where preference commits deliver callbacks, so calling notifyDataSetChanged from it is safe. The holder field stays as it is, because other code in the package may reference it. getItemId, getCount and the Scrollable methods are untouched.

A test should pin down the following. A removed key falls back to its default after reloadSettings. A row bound with night mode on and then rebound with night mode off gets back its original background and text colours. Text size toggled off restores the exact pixel size measured at inflation. Translation off makes the Persian view GONE, and turning it back on makes it VISIBLE. Changing an unrelated key does not trigger a reload, while a null key does.

@@ -1,17 +1,21 @@
 /*
  * Adapts a list of TextCell rows for a quick-scroll list view. Each row shows its Arabic text and,
- * optionally, its Persian translation. Display options are read once from the "MyPrefs"
- * preferences in the constructor, so a changed setting shows only after a new adapter is built.
- * getView reuses row views through a ViewHolder stored in the view's tag and applies fonts,
- * reshaping, text size and night colours. The Scrollable methods give the fast-scroll label and
+ * optionally, its Persian translation. Display options are read from the "MyPrefs" preferences
+ * in the constructor and again whenever one of their keys changes, so the open list follows the
+ * settings. getView reuses row views through a ViewHolder stored in the view's tag and applies
+ * fonts, reshaping, text size and night colours; options that are off restore the styling the
+ * row had when it was inflated. The Scrollable methods give the fast-scroll label and
  * map the label position straight to the list position.
  */
 package com.solradex.ziarateashura.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,44 @@
 
     Typeface font, aFont;
 
+    private static final String KEY_TRANSLATE = "translateKey";
+    private static final String KEY_FONT_SIZE = "fontSizeKey";
+    private static final String KEY_CUSTOM_FONT = "cFontKey";
+    private static final String KEY_NIGHT_MODE = "nightModeKey";
+    private static final String KEY_AR_RESHAPED = "ARreShapedKey";
+    private static final String KEY_FA_RESHAPED = "FAreShapedKey";
+
     /**
      * These are the defaults used when a preference key is absent: translation and custom fonts
-     * on, everything else off.
-     */
-    Boolean _config_translate = true; 
-    Boolean _config_fontSize = false;
-    Boolean _config_cFont = true;
-    Boolean _config_nightMode = false;
-    Boolean _config_ARreShaped = false;
-    Boolean _config_FAreShaped = false;
+     * on, everything else off. They apply again if a key is removed while the list is open.
+     */
+    private static final boolean DEFAULT_TRANSLATE = true;
+    private static final boolean DEFAULT_FONT_SIZE = false;
+    private static final boolean DEFAULT_CUSTOM_FONT = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_AR_RESHAPED = false;
+    private static final boolean DEFAULT_FA_RESHAPED = false;
+
+    Boolean _config_translate = DEFAULT_TRANSLATE;
+    Boolean _config_fontSize = DEFAULT_FONT_SIZE;
+    Boolean _config_cFont = DEFAULT_CUSTOM_FONT;
+    Boolean _config_nightMode = DEFAULT_NIGHT_MODE;
+    Boolean _config_ARreShaped = DEFAULT_AR_RESHAPED;
+    Boolean _config_FAreShaped = DEFAULT_FA_RESHAPED;
+
+    /**
+     * Reloads the options when a display key changes. SharedPreferences keeps listeners only
+     * weakly, so this field holds the strong reference for the adapter's lifetime.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isDisplayKey(key)) {
+                        reloadSettings();
+                    }
+                }
+            };
     
     SharedPreferences sharedpreferences;
     
@@ -57,6 +89,15 @@
         public TextView arabic;
         public TextView persian;
         public int id;
+
+        // Styling of the row as inflated from the layout, restored when an option is off.
+        Typeface defaultArabicTypeface;
+        Typeface defaultPersianTypeface;
+        float defaultArabicSize;
+        float defaultPersianSize;
+        ColorStateList defaultArabicColors;
+        ColorStateList defaultPersianColors;
+        Drawable defaultBackground;
     
     }
 
@@ -69,36 +110,60 @@
         sharedpreferences = activity.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         
-        // The contains check keeps the field default when the key is missing, so an unset
-        // translateKey stays true instead of getBoolean's false fallback.
-        if (sharedpreferences.contains("translateKey")) {
-            _config_translate = sharedpreferences.getBoolean("translateKey", false);
-        }
-        
-        if (sharedpreferences.contains("fontSizeKey")) {
-            _config_fontSize = sharedpreferences.getBoolean("fontSizeKey", false);
-        }
-        
-        if (sharedpreferences.contains("cFontKey")) {
-            _config_cFont = sharedpreferences.getBoolean("cFontKey", false);
-        }
-        
-        if (sharedpreferences.contains("nightModeKey")) {
-            _config_nightMode = sharedpreferences.getBoolean("nightModeKey", false);
-        }
-        
-        if (sharedpreferences.contains("ARreShapedKey")) {
-            _config_ARreShaped = sharedpreferences.getBoolean("ARreShapedKey", false);
-        }
-        
-        if (sharedpreferences.contains("FAreShapedKey")) {
-            _config_FAreShaped = sharedpreferences.getBoolean("FAreShapedKey", false);
-        }
+        // Options are read here and again whenever one of their keys changes, so settings
+        // apply to the open list without building a new adapter.
+        loadPreferences();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         
         // Both fonts are loaded once here. NoorZar is later used for the Arabic text and byekan
         // for the Persian text.
         font = Typeface.createFromAsset(activity.getAssets(),"fonts/byekan.ttf");
         aFont = Typeface.createFromAsset(activity.getAssets(),"fonts/NoorZar.ttf");
+    }
+
+    /**
+     * Reads the display options again and redraws the visible rows. Keys that are absent fall
+     * back to the defaults above.
+     */
+    public void reloadSettings() {
+        loadPreferences();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following preference changes; the options keep their last values.
+     */
+    public void stopListening() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    void loadPreferences() {
+        _config_translate = readFlag(KEY_TRANSLATE, DEFAULT_TRANSLATE);
+        _config_fontSize = readFlag(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        _config_cFont = readFlag(KEY_CUSTOM_FONT, DEFAULT_CUSTOM_FONT);
+        _config_nightMode = readFlag(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        _config_ARreShaped = readFlag(KEY_AR_RESHAPED, DEFAULT_AR_RESHAPED);
+        _config_FAreShaped = readFlag(KEY_FA_RESHAPED, DEFAULT_FA_RESHAPED);
+    }
+
+    private boolean readFlag(String key, boolean fallback) {
+        // The contains check keeps the default when the key is missing, so an unset
+        // translateKey stays true instead of getBoolean's false fallback.
+        if (sharedpreferences.contains(key)) {
+            return sharedpreferences.getBoolean(key, false);
+        }
+        return fallback;
+    }
+
+    private static boolean isDisplayKey(String key) {
+        // A null key means the preferences were cleared, which can touch every option.
+        return key == null
+                || KEY_TRANSLATE.equals(key)
+                || KEY_FONT_SIZE.equals(key)
+                || KEY_CUSTOM_FONT.equals(key)
+                || KEY_NIGHT_MODE.equals(key)
+                || KEY_AR_RESHAPED.equals(key)
+                || KEY_FA_RESHAPED.equals(key);
     }
 
     @Override
@@ -130,18 +195,30 @@
             
             holder.arabic = (TextView) vi.findViewById(R.id.custom_text_arabic);
             holder.persian = (TextView) vi.findViewById(R.id.custom_text_persian);
+
+            // Remember how the layout styles the row, so options that are switched off later can
+            // put a recycled row back the way it was inflated.
+            holder.defaultArabicTypeface = holder.arabic.getTypeface();
+            holder.defaultPersianTypeface = holder.persian.getTypeface();
+            holder.defaultArabicSize = holder.arabic.getTextSize();
+            holder.defaultPersianSize = holder.persian.getTextSize();
+            holder.defaultArabicColors = holder.arabic.getTextColors();
+            holder.defaultPersianColors = holder.persian.getTextColors();
+            holder.defaultBackground = vi.getBackground();
             
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
     
-        // Options never change during the adapter's life, so new and recycled rows get identical
-        // styling. Attributes are only set when an option is on; otherwise the layout's values
-        // remain.
+        // Options can change while rows are recycled, so each option either applies its styling
+        // or restores the styling the row had when it was inflated.
         if (_config_cFont) {
                 holder.arabic.setTypeface(aFont);
                 holder.persian.setTypeface(font);
+        } else {
+            holder.arabic.setTypeface(holder.defaultArabicTypeface);
+            holder.persian.setTypeface(holder.defaultPersianTypeface);
         }
         
         if (_config_ARreShaped) {
@@ -150,21 +227,27 @@
             holder.arabic.setText(item.getAName());
         }
         
-        // With translation off, the Persian view's text is never set, so it keeps what the
-        // item_row layout gives it.
+        // With translation off, the Persian view is hidden so it takes no space in the row.
         if (_config_translate) {
+            holder.persian.setVisibility(View.VISIBLE);
 
             if (_config_FAreShaped) {
                 holder.persian.setText(PersianReshape.reshape(item.getPName()));
             }else {
                 holder.persian.setText(item.getPName());
             }
+        } else {
+            holder.persian.setVisibility(View.GONE);
         }
         
         // setTextSize(float) uses sp units, giving 26sp Arabic and 18sp Persian text.
         if (_config_fontSize) {
             holder.arabic.setTextSize(26f);
             holder.persian.setTextSize(18f);
+        } else {
+            // The saved sizes come from getTextSize, which reports pixels.
+            holder.arabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultArabicSize);
+            holder.persian.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPersianSize);
         }
         holder.arabic.setBackgroundColor(Color.TRANSPARENT);
         
@@ -174,6 +257,10 @@
             vi.setBackgroundColor(Color.BLACK);
             holder.arabic.setTextColor(Color.parseColor("#999999"));
             holder.persian.setTextColor(Color.parseColor("#999999"));
+        } else {
+            vi.setBackgroundDrawable(holder.defaultBackground);
+            holder.arabic.setTextColor(holder.defaultArabicColors);
+            holder.persian.setTextColor(holder.defaultPersianColors);
         }
 
 
